The registered languages and the supported codes are kept as two separate hand-written arrays, so every language code appears twice. Only the second array lists aliases, and nothing says which language an alias belongs to. Nothing stops the two arrays from drifting apart. Callers also have no way to learn that "cz" means Czech ("ces") or that "in" and "id" mean Indonesian ("ind").

Wanted: each language and its aliases are written down once. Both collections come from that single listing, with the same contents and order as today. Callers get a public lookup that resolves any supported code to its registered language.

Today the constructor builds `registeredLanguages` from a string array of 32 codes, turning each into a `LangCode` through its constructor. It then builds `supportedLangCodes` from a second array of `LangCode.of(...)` calls. That second array starts with the empty code, then repeats each registered code with its aliases on the same line. The header comment says the two collections and the switch in `findFilter` must change together.

Nothing enforces that. Adding a language means typing its code into both arrays. Forgetting the first array quietly hides the language from `getRegisteredLanguages`. Forgetting the second makes `AnalyzerFactory1c` treat it as unsupported, because it asks `getSupportedLangCodes()` before it calls `findFilter`.

The second array also throws away information it holds only by layout. "ces", "cs" and "cz" sit on one line, yet once they enter the set nothing ties "cz" back to "ces". A caller that gets "cz" can obtain a Czech filter from `findFilter`. It cannot ask which registered language that is, for example to group or label indexes per language.

I want one table in the constructor with one row per registered language. The registered code comes first, then its aliases. The Czech row is `{ "ces", "cs", "cz" }`, Brazilian is just `{ "br" }`, and Indonesian is `{ "ind", "in", "id" }`. A loop over the rows produces three things:
- the registered string array (row heads, in row order), fed into the same `LineList.copy` call as now;
- the supported list, which starts with `LangCode.of("")` and then adds every code of every row in row order, turned into an array for the same `ReadSet.of` call;
- a map from each code string to the `LangCode` of its row's head.

That map backs a new public `findLanguage`. It returns the registered language for any non-empty supported code and null otherwise.

I keep the switch in `findFilter` as it is. Replacing it with a table of factories would remove the last duplication. But it means rewriting every case, and it would lose the per-language comments where the case bodies sit. It also changes a public method that an extension subclass may override. The switch keeps every code it has today. I only extend its leading comment to say the cases must cover every code of the language table.

The header comment is updated to match. The table feeds both collections and the alias lookup, and only the table and the switch still have to change together.

I key the map by the code string rather than by `LangCode`. The switch already dispatches on `langCode.code`, and this avoids depending on how `LangCode` defines equality and hashing. For the same reason, the values are freshly built `new LangCode(row[0])` objects. These are probably equal by value to the entries of `registeredLanguages`, but they are not the same instances, and the javadoc does not promise that they are.

The loop rejects a code that appears in two rows, or twice in one row, by throwing `IllegalStateException` with the offending code. The check is the duplicate key already present in the map. A second row claiming "cz" would otherwise make `findLanguage` answer for whichever row came last, while the set would silently collapse the duplicate. Failing at construction is the clearest signal. The current table has no duplicate among its 65 non-empty codes, so construction still succeeds.

The contents and order of both collections must match today exactly. The registered list comes out as hye, eus, cat, dan, nld, fin, fra, deu, hun, gle, ita, lit, nor, por, ron, rus, spa, swe, tur, ara, bul, ben, br, ces, ell, eng, fas, glg, hin, ind, lav, tha. That is the old array order. The supported list starts with the empty code, then hye, hy, eus, eu and so on, down to ces, cs, cz, and later ind, in, id, lav, lv, tha, th. That is the same sequence the old `LangCode.of` array had, 66 entries in all. `registeredLanguages` is still built through the constructor and `supportedLangCodes` through `LangCode.of`, so any difference between those two creation paths stays where it was.

Two examples. With "cz", `getSupportedLangCodes()` contains it before and after, and `findFilter` returns a custom params with `CzechStemFilter` in both cases. Before, nothing mapped "cz" to a language; after, `findLanguage` returns a `LangCode` whose code is "ces". With the empty code, `findFilter` still returns the `StandardFilter` params. `findLanguage` returns null, because the empty code is added to the supported list outside the loop and never enters the map. An unknown code such as "xx" gives null from both methods.

There is one asymmetry around a null code string. `findFilter` still throws `NullPointerException` from the switch, as its comment says. `findLanguage` only does a `HashMap` lookup, which returns null for a null key, so it answers null instead of throwing. A null `langCode` itself still throws in both, because of the field access.

The fields stay `protected final` with their existing types, so an extension subclass that reads them keeps working. The new map is added beside them as another protected final field.

`AnalyzerFactory1c` calls only `getSupportedLangCodes()` and `findFilter`. Neither changes its result or its behaviour.

New imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`, placed ahead of the existing imports.

A test should pin down:
- the registered list equals those 32 codes in that order;
- the supported set has 66 members including the empty code;
- `findFilter` is non-null for every supported code;
- `findLanguage` maps every non-empty supported code to a member of the registered list, and maps each registered code to itself;
- specific cases: "cz" to "ces", "in" and "id" to "ind", "br" to "br", and the empty code and "xx" to null.

@@ -2,12 +2,18 @@
  * Maps language codes to the stemming and normalization setup used for analysis, returning it as
  * an AnalyzerParams. The switch in findFilter returns either a Snowball stemmer factory or a
  * Lucene filter factory for each code; some cases also chain extra filters before the stop-word
- * step. Two fixed collections describe the coverage: the registered languages, one code per
- * language, and the supported codes, including two-letter aliases and the empty code. Every
- * supported code has a case in findFilter, so these three places must change together. A single
- * shared instance is created lazily from the configured extension class.
+ * step. A single language table in the constructor lists each registered language once, with its
+ * aliases. The registered languages, the supported codes (which also hold the empty code) and
+ * the alias lookup of findLanguage are all derived from it. Every supported code has a case in
+ * findFilter, so the table and the switch must change together. A single shared instance is
+ * created lazily from the configured extension class.
  */
 package com.e1c.lucene.analysis;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.e1c.base.collection.ILineList;
 import com.e1c.base.collection.IReadList;
@@ -74,87 +80,56 @@
     * "in".
     */
    protected final IReadSet<LangCode> supportedLangCodes;
+   /**
+    * Maps every supported code except the empty one, keyed by its code string, to the registered
+    * language whose table row lists it.
+    */
+   protected final Map<String, LangCode> languageByCode;
 
    // -----------------------------------------------------------
    public StemFilters()
    {
-      String[] registered =
+      // One row per registered language: its registered code first, then its aliases. The row
+      // order is the order of getRegisteredLanguages and of the supported codes.
+      String[][] languages =
       {
-         "hye",
-         "eus",
-         "cat",
-         "dan",
-         "nld",
-         "fin",
-         "fra",
-         "deu",
-         "hun",
-         "gle",
-         "ita",
-         "lit",
-         "nor",
-         "por",
-         "ron",
-         "rus",
-         "spa",
-         "swe",
-         "tur",
-         "ara",
-         "bul",
-         "ben",
-         "br",
-         "ces",
-         "ell",
-         "eng",
-         "fas",
-         "glg",
-         "hin",
-         "ind",
-         "lav",
-         "tha"
+         // Snowball stemmers
+         { "hye", "hy" }, { "eus", "eu" }, { "cat", "ca" }, { "dan", "da" },
+         { "nld", "nl" }, { "fin", "fi" }, { "fra", "fr" }, { "deu", "de" },
+         { "hun", "hu" }, { "gle", "ga" }, { "ita", "it" }, { "lit", "lt" },
+         { "nor", "no" }, { "por", "pt" }, { "ron", "ro" }, { "rus", "ru" },
+         { "spa", "es" }, { "swe", "sv" }, { "tur", "tr" },
+         // Lucene stem filters
+         { "ara", "ar" }, { "bul", "bg" }, { "ben", "bn" }, { "br" },
+         { "ces", "cs", "cz" }, { "ell", "el" }, { "eng", "en" }, { "fas", "fa" },
+         { "glg", "gl" }, { "hin", "hi" }, { "ind", "in", "id" }, { "lav", "lv" },
+         { "tha", "th" }
       };
+
+      String[] registered = new String[languages.length];
+      // The empty code comes first; findFilter accepts it, but it belongs to no language.
+      List<LangCode> supported = new ArrayList<>();
+      supported.add(LangCode.of(""));
+      Map<String, LangCode> byCode = new HashMap<>();
+      for (int i = 0; i < languages.length; i++)
+      {
+         String[] row = languages[i];
+         registered[i] = row[0];
+         LangCode language = new LangCode(row[0]);
+         for (String code : row)
+         {
+            if (byCode.put(code, language) != null)
+               throw new IllegalStateException("Language code listed twice: " + code);
+            supported.add(LangCode.of(code));
+         }
+      }
       // Each string becomes a LangCode through its constructor, keeping the array's order.
       this.registeredLanguages = LineList.copy(registered, code -> new LangCode((String)code));
 
-      // Holds the 32 registered codes plus their aliases and the empty code, all of which
+      // The empty code, then the 32 registered codes each followed by its aliases, all of which
       // findFilter recognises.
-      LangCode[] supported =
-      {
-         LangCode.of(""),
-         LangCode.of("hye"), LangCode.of("hy"),
-         LangCode.of("eus"), LangCode.of("eu"),
-         LangCode.of("cat"), LangCode.of("ca"),
-         LangCode.of("dan"), LangCode.of("da"),
-         LangCode.of("nld"), LangCode.of("nl"),
-         LangCode.of("fin"), LangCode.of("fi"),
-         LangCode.of("fra"), LangCode.of("fr"),
-         LangCode.of("deu"), LangCode.of("de"),
-         LangCode.of("hun"), LangCode.of("hu"),
-         LangCode.of("gle"), LangCode.of("ga"),
-         LangCode.of("ita"), LangCode.of("it"),
-         LangCode.of("lit"), LangCode.of("lt"),
-         LangCode.of("nor"), LangCode.of("no"),
-         LangCode.of("por"), LangCode.of("pt"),
-         LangCode.of("ron"), LangCode.of("ro"),
-         LangCode.of("rus"), LangCode.of("ru"),
-         LangCode.of("spa"), LangCode.of("es"),
-         LangCode.of("swe"), LangCode.of("sv"),
-         LangCode.of("tur"), LangCode.of("tr"),
-         LangCode.of("ara"), LangCode.of("ar"),
-         LangCode.of("bul"), LangCode.of("bg"),
-         LangCode.of("ben"), LangCode.of("bn"),
-         LangCode.of("br"),
-         LangCode.of("ces"), LangCode.of("cs"), LangCode.of("cz"),
-         LangCode.of("ell"), LangCode.of("el"),
-         LangCode.of("eng"), LangCode.of("en"),
-         LangCode.of("fas"), LangCode.of("fa"),
-         LangCode.of("glg"), LangCode.of("gl"),
-         LangCode.of("hin"), LangCode.of("hi"),
-         LangCode.of("ind"), LangCode.of("in"), LangCode.of("id"),
-         LangCode.of("lav"), LangCode.of("lv"),
-         LangCode.of("tha"), LangCode.of("th")
-      };
-      this.supportedLangCodes = ReadSet.of(supported);
+      this.supportedLangCodes = ReadSet.of(supported.toArray(new LangCode[0]));
+      this.languageByCode = byCode;
    }
 
    // -----------------------------------------------------------
@@ -167,6 +142,18 @@
    public IReadSet<LangCode> getSupportedLangCodes()
    {
       return supportedLangCodes;
+   }
+
+   // -----------------------------------------------------------
+   /**
+    * Returns the registered language that a supported code belongs to, such as "ces" for "cz",
+    * or the language itself for a registered code. Returns null for the empty code, for a null
+    * code string and for codes that are not supported.
+    */
+   @ReturnNull
+   public LangCode findLanguage(LangCode langCode)
+   {
+      return languageByCode.get(langCode.code);
    }
 
    // -----------------------------------------------------------
@@ -174,7 +161,8 @@
    public AnalyzerParams findFilter(LangCode langCode)
    {
       // Switching on a null code string throws NullPointerException; any unrecognised code falls
-      // through to the null return below.
+      // through to the null return below. The cases must cover every code of the language table
+      // in the constructor.
       switch (langCode.code)
       {
          // Empty
